A media description can carry the URI of the media itself, but callers of this helper have no way to set or read it. They can only pass an icon URI, a media id and the other basic fields, so a player that wants to start from a URI has to invent its own side channel. Let callers store a media URI on a description and get it back, on every API level the helper supports, including 21 and 22, where the framework has no such field. There it may appear as one documented extra entry in the extras. Descriptions without a media URI must behave as before.

The helper hands out framework objects typed as Object and forwards each call after a cast. setIconUri and setExtras go straight to MediaDescription.Builder, and getIconUri and getExtras go straight to MediaDescription. Nothing covers the media URI, although the framework has had setMediaUri and getMediaUri since API level 23. A caller holding only an Object would have to name the framework class to reach them, which is exactly what this helper exists to avoid.

From 23 up the work is plain forwarding in the style of the neighbouring methods. The header says the framework class exists from 21, though, so 21 and 22 need an answer too. Calling setMediaUri there would end in a NoSuchMethodError, and quietly dropping the value would leave the caller with a null it cannot explain. The extras bundle is the natural carrier on those two levels, because it belongs to the description and should travel with it through a Parcel.

The difficulty is in the builder. It has a setExtras but no way to read back what was set, and setExtras replaces the whole bundle. If setMediaUri simply called setExtras with a bundle holding the URI, it would wipe any extras set earlier, and a later setExtras would wipe the URI. Telling callers to use a fixed order would be fragile, since the class promises that build uses whatever values were set before it.

So on 21 and 22 newBuilder returns a small subclass of MediaDescription.Builder, ExtrasUriBuilder, which remembers the extras and the URI separately and joins them only in build. A separate wrapper object would also hold the state, but then every setter's cast to MediaDescription.Builder would fail, as would any cast a caller makes. With a subclass all those casts still succeed, and the existing setExtras and build methods reach the overrides by ordinary virtual dispatch without being touched. This relies on the framework builder not being final, which the compiler will confirm.

Take a caller on level 22 who sets the media URI content://media/7 and then extras with the single entry rating=5. Today the first step has no method to call, and the built description has only rating=5. With the new code build copies that bundle, adds the URI under EXTRA_MEDIA_URI and passes the copy on, so getMediaUri gives content://media/7 and getExtras holds two entries. Swapping the two setters gives the same result. On level 23 the URI goes to the framework's own field and this class adds nothing to the extras.

The copy matters because the bundle belongs to the caller. Writing the key into it directly would surprise someone who reuses one bundle for several descriptions, and the URI of the first could leak into the next. When no media URI is set, build passes the caller's bundle reference through unchanged, or null if there was none, so a description built without one gets the same extras as today. Calling build again after setting the URI back to null also works, because the super builder's extras are assigned afresh on each build.

Reading needs some care on the old levels. Extras that arrived through a Parcel are probably still unread at that point, and asking for one key makes the bundle unpack everything in it. If it holds a Parcelable of the app and no suitable class loader is set, that can throw. A caller who fetches the extras first and sets a loader on them should not find that getMediaUri has already interfered. I therefore read from a copy with this class's own loader set, which should leave the original bundle and its loader alone.

I considered hiding the additional entry in getExtras. That would require looking for the key on every read, which unpacks the bundle before the caller can choose a loader, and so could break callers who never use a media URI. Leaving getExtras as a plain forward is safer. The price is a visible entry on 21 and 22, so the key is public and documented, letting anyone who iterates the extras skip it. One consequence is that copying such extras into a new builder carries the URI along unless the caller removes it or sets another.

There is one restriction to state. On 21 and 22 setMediaUri needs the builder that newBuilder returns, because a plain framework builder made elsewhere has nowhere to keep the URI. Passing one gives a ClassCastException, which fits the header's existing warning about wrong argument types, and the method's comment says so. The other setters accept any framework builder as they do now. The module must also compile against SDK 23 or later for the new calls and the M constant to resolve, which still has to be checked in the build configuration.

Tests should run on level 22 and on 23 or later. They should pin that a media URI survives with extras set before it, after it and not at all, that the caller's own bundle is unmodified after build, and that getMediaUri returns null when nothing was set. On 22 they should also check that extras without a media URI come back as the same bundle.

A round trip through a Parcel deserves its own case on 22, with an app-defined Parcelable among the extras. It should read the media URI first, then set a loader on the extras and read the custom value, since that is the sequence the copy is meant to protect. The header should mention the split between levels too, because its present sentence about level 21 would otherwise suggest that every field behaves alike from there on.

@@ -3,17 +3,22 @@
  * so callers hold these framework objects without naming their classes. A description is made with
  * newBuilder, the setters and build, and is then read through the getters or sent through a
  * Parcel. Every argument must really be the framework type the method casts to, or a
- * ClassCastException is thrown. The framework class exists only from API level 21.
+ * ClassCastException is thrown. The framework class exists only from API level 21, and its media
+ * URI only from 23; on 21 and 22 the URI is kept in the extras under EXTRA_MEDIA_URI.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionHelper {
+
+    /** Extras key that holds the media URI on API levels 21 and 22. */
+    public static final String EXTRA_MEDIA_URI = "app.media.extra.MEDIA_URI";
 
     /**
      * Each setter changes the given builder in place, and build uses whatever values were set
@@ -21,7 +26,10 @@
      */
     public static class BuilderCompat {
         public static Object newBuilder() {
-            return new MediaDescription.Builder();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new MediaDescription.Builder();
+            }
+            return new ExtrasUriBuilder();
         }
 
         public static void setMediaId(Object obj, String str) {
@@ -48,12 +56,50 @@
             ((MediaDescription.Builder) obj).setIconUri(uri);
         }
 
+        /**
+         * Below API level 23 the builder must come from newBuilder.
+         */
+        public static void setMediaUri(Object obj, Uri uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((MediaDescription.Builder) obj).setMediaUri(uri);
+            } else {
+                ((ExtrasUriBuilder) obj).mediaUri = uri;
+            }
+        }
+
         public static void setExtras(Object obj, Bundle bundle) {
             ((MediaDescription.Builder) obj).setExtras(bundle);
         }
 
         public static Object build(Object obj) {
             return ((MediaDescription.Builder) obj).build();
+        }
+    }
+
+    /**
+     * Stands in for the framework builder where it has no media URI. The extras are held back until
+     * build, so the URI is kept whichever of the two is set last, and the caller's bundle is never
+     * written to.
+     */
+    private static class ExtrasUriBuilder extends MediaDescription.Builder {
+        Uri mediaUri;
+        private Bundle extras;
+
+        @Override
+        public MediaDescription.Builder setExtras(Bundle bundle) {
+            extras = bundle;
+            return this;
+        }
+
+        @Override
+        public MediaDescription build() {
+            Bundle merged = extras;
+            if (mediaUri != null) {
+                merged = extras == null ? new Bundle() : new Bundle(extras);
+                merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+            }
+            super.setExtras(merged);
+            return super.build();
         }
     }
 
@@ -81,6 +127,27 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns null when no media URI was set.
+     */
+    public static Uri getMediaUri(Object obj) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((MediaDescription) obj).getMediaUri();
+        }
+        Bundle extras = ((MediaDescription) obj).getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read from a copy, so the caller can still choose a class loader for the real extras.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        return copy.getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * On API levels 21 and 22 a description with a media URI also has it here, under
+     * EXTRA_MEDIA_URI.
+     */
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
